The kind 0 provider only checks whether the setup settings' connector URL is null. An empty string, a value that is only whitespace, or a URL with stray leading or trailing whitespace (for example a trailing newline from a config value) is passed straight into the Connector. That connector is built with an address that cannot work. A blank URL should count as "no connector configured", so get() returns null as it already does for a missing one. Surrounding whitespace should be dropped before use. A URL with whitespace inside it is malformed and should also yield null.

In the kind 0 branch, get() reads the Context from dependency and the SetupConfig from factoryHolder. It takes setupConfig.settings, and when both the settings and settings.connectorUrl are non-null it builds a RequestExecutor, a ClientConnector and an AuthenticatedClient. It then calls Connector.create with the context, the URL, the callbacks and that client. The only test on the URL is connectorUrl != null, so any non-null string counts as a configured connector.

That is the gap. Setup settings are the kind of value that comes from configuration, and an empty or whitespace-only string is a common way of saying "not set". Today an empty connectorUrl goes on as "" into both Connector.create and the DispatchAction built beside it. The provider then hands back a live Connector whose address is blank, when it should report that no connector exists. The branch already treats a missing URL as "return null", and the comment above it tells callers of this kind to handle null. So blank input fits the path that is already there, and callers need nothing new.

Two examples. With connectorUrl equal to "", the present lines return Connector.create(context, "", ...); the new lines return null. With a URL followed by "\n", the present lines pass the newline through to the connector and to DispatchAction. The new lines pass the same URL without the newline. With a value such as "a b", the present lines build a connector; the new lines return null, because an address with whitespace inside it is malformed.

I put the rule into one small private static method, usableConnectorUrl, rather than expanding the inline condition. It returns null for null, trims the value, returns null if the trimmed text is empty or still contains any Character.isWhitespace character, and otherwise returns the trimmed text. The branch keeps its two-level shape: inside the settings != null block the local connectorUrl now comes from this method, and the existing connectorUrl != null check decides the rest. Since that one local feeds both Connector.create and the DispatchAction, both see the same cleaned value, and nothing below it needs re-indenting.

I considered throwing an IllegalArgumentException for a blank URL instead of returning null. That would make a configuration slip a crash inside dependency resolution. It would also treat "" differently from a missing URL, though for callers the two mean the same. I also considered parsing the value with java.net.URI to check scheme and host. But this branch knows nothing about which schemes the connector accepts, and rejecting something Connector.create handles today would break working setups. Whitespace is the only thing that is plainly wrong for any address, so that is where the line goes.

One change is visible to callers beyond the new null results: a URL with surrounding whitespace now reaches Connector.create trimmed. That is the intent, and the task says so. The context and setupConfig getClass() calls still throw on null inputs exactly as before. The other two kinds are untouched.

The comments must stay true. The class header currently says only that kind 0 can return null; it should say when, and that the URL is passed on trimmed. The comment inside the branch mentions "a connector URL" as the only condition and should name blank values. The kind 0 constructor javadoc lists what dependency and factoryHolder must yield; it gains a sentence saying the settings need a non-blank connector URL for get() to build anything.

A test should pin down several cases. A null connectorUrl and a null settings still give null. "", "   " and "\t\n" give null. A URL with internal whitespace gives null. A URL padded with spaces on both sides produces a connector whose URL is exactly the unpadded string. An ordinary URL without whitespace still goes through unchanged, so the common path is shown to be unaffected.

@@ -3,7 +3,9 @@
  * HolderStateStore over a lifecycle store (kind 2), a PackageDetails describing the running app
  * (kind 1), or a Connector built from setup settings (kind 0). Each get() reads the dependency
  * Source and the factoryHolder value again and builds a new result. Its getClass() calls throw
- * NullPointerException on null inputs. Kind 0 can return null.
+ * NullPointerException on null inputs. Kind 0 returns null when the settings carry no usable
+ * connector URL (missing, empty, only whitespace or with whitespace inside); a usable URL is
+ * passed on without its surrounding whitespace.
  */
 package app.di;
 
@@ -61,7 +63,8 @@
 
     /**
      * Kind 0: factoryModule is not stored; dependency must yield a Context and factoryHolder must
-     * hold a SetupConfig.
+     * hold a SetupConfig. Its settings need a connector URL that is not blank for get() to build
+     * anything.
      */
     public ContextProvider(FactoryModule factoryModule, ValueHolder dependency, ValueHolder factoryHolder) {
         kind = 0;
@@ -128,10 +131,11 @@
             context.getClass();
             setupConfig.getClass();
             SetupSettings settings = setupConfig.settings;
-            // Without settings or a connector URL, result stays null and get() returns null, so
-            // callers of this kind must handle null.
+            // Without settings or a usable connector URL, result stays null and get() returns
+            // null, so callers of this kind must handle null. A URL that is empty, only
+            // whitespace or has whitespace inside counts as missing; otherwise it is trimmed.
             if (settings != null) {
-                String connectorUrl = settings.connectorUrl;
+                String connectorUrl = usableConnectorUrl(settings.connectorUrl);
                 if (connectorUrl != null) {
                     Context applicationContext = context.getApplicationContext();
                     applicationContext.getClass();
@@ -153,4 +157,25 @@
         }
         }
     }
+
+    /**
+     * Returns the connector URL without surrounding whitespace, or null when it is missing, empty,
+     * only whitespace or still has whitespace inside, so that kind 0 never builds a Connector
+     * around an address that cannot work.
+     */
+    private static String usableConnectorUrl(String connectorUrl) {
+        if (connectorUrl == null) {
+            return null;
+        }
+        String trimmed = connectorUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
 }
